The QR scanner tests only ever feed the scanner well-formed input. Nothing checks what happens when the pusher hands over a snapshot with no bitmap, or when the custom detector passes a frame with no data address or a zero or negative width or height. Nothing checks `armQrScan` options that no scan could satisfy, such as a consensus count of zero or less, or a negative timeout. These are exactly the inputs that crash a decode thread or leave a scan that never ends. They should be pinned down. Bad frames should be passed over without ending the scan, and impossible options should be refused before arming.

The class covers the happy paths well. Snapshots are read until a code is confirmed, and a repeated snapshot bitmap is skipped without the requests stopping. Detector frames in native memory are copied and decoded. Wrong and ignored payloads are rate-limited, and the timeout, the disarm call, the missing pusher and the thermal rules each have a case. Every one of those cases hands the scanner a usable image or a sensible option set. The frames the pusher delivers come from outside the module's control, and the options come straight from JS. So the weak spots are in what the scanner does with input that cannot be used, and nothing here exercises that.

There are three kinds of bad input worth pinning. The first is a snapshot listener called with a null bitmap, which is how a snapshot that could not be taken plausibly arrives. The second is a detector callback whose data address is 0, or whose width or height is zero or negative. The module copies the bytes out of native memory, which is what the existing detector case relies on, so such a frame is more dangerous than a bad snapshot. A copy sized from a negative dimension, or a read from address 0, takes down the process rather than just failing a decode. The third is option values that cannot be met: a consensus of 0 or -2 reads, or a timeout of -5000 ms.

For null snapshots I reuse the shape of the existing repeated-frame case. That case swaps the manager's `mAlivcLivePusher` by reflection for a stub whose `snapshot` posts `listener.onSnapshot(camera[0])` to the main looper. A second case wants the same swap, so I move the three reflection lines into a small helper that takes the pusher. The existing case then calls it with `sameFrame`. Its comment about swapping the manager's pusher moves onto the helper's doc comment, and its behaviour stays the same. The new case starts with `camera[0]` null and arms with `consensusCount` 1.0 without calling `initPusher`, just as the repeated-frame case does. It then runs the looper for 2.5 s with `runUntil("never", 2500)`. By then several null snapshots have been delivered. None of them may produce an `error` status, a `disarmed` status or an `onQrDetected` event. Then `camera[0]` becomes a QR code of "evv:order/3", and the case expects that payload to be detected within the next 3 s. The detection shows that snapshot requests carried on after the nulls.

The detector case is the subtle one, because a test that feeds a truly invalid pointer could crash the JVM instead of failing cleanly. I keep address 0 for the null-address row, since that is the one value a guard can and should check for. For the size rows I allocate a real 16-byte block with `Unsafe`, the same way the existing case gets its memory. That way a frame claiming width 0, height 0 or width -1280 points at memory that exists but holds no image. Each row is handed in on its own thread, which is then joined, exactly as the existing detector case does. The block is freed in a `finally`. Because the module copies frames, freeing it right away is fine: any later read would have to come from a copy.

What should that case assert? The existing first case says the scanning status names snapshots as its source "because no detector frame has arrived". That gives me a precise expectation. Frames the module cannot read must not count as a detector frame. So the case also sets the camera frame to a QR code of "evv:order/9", arms with `consensusCount` 2.0, pushes the four bad frames, and runs until `disarmed` for up to 10 s. It then expects the scanning status at index 1 to carry `source` "snapshot". It expects no `error` status, the full status list to be armed, scanning, disarmed, and the detected payload to be "evv:order/9". If the module counted a bad frame as a detector frame, it would probably report `detector` as the source. It might also stop requesting snapshots, and the code would never be confirmed.

Take the row {0, 1280, 720} as an example. An NV21 frame of that size is 1280 * 720 * 3 / 2 = 1,382,400 bytes. Without a guard, the module would try to copy that many bytes from address 0. With a guard the frame is dropped, and the 1.5 s snapshot path still confirms the code. Or take {tiny, -1280, 720}. The same formula gives -1,382,400, which as a buffer size throws, or worse. The wanted outcome is that the frame is ignored and the scan goes on.

For options, the thermal case already shows how a refused arm looks. The promise rejects with `qr_arm_failed` and no status is sent. I follow that shape. The new case calls `initPusher` first so that `no_pusher` cannot be the reason for a rejection. It then arms with `consensusCount` 0.0, `consensusCount` -2.0 and `timeoutMs` -5000.0 in turn, and expects `qr_arm_failed` for each. The row's key and value go in the assertion message so a failure names the offending option. After all three, `statuses()` must still be empty. A final arm with `consensusCount` 1.0 and `timeoutMs` 5000.0 must resolve true and leave exactly `["armed"]`, which shows the refusals left no half-armed state behind.

I deliberately leave `timeoutMs` 0 out. Zero is a plausible way for a caller to mean "no timeout", and pinning it as invalid would decide a question the task does not ask. A fractional consensus such as 1.5 is also left alone, since rounding it may well be intended. I also do not assert an error message for the option refusals, only the code. The thermal refusal carries `thermal_critical` as its message, but the text for a bad option is not something this work needs to fix.

Under the present tests, a module that crashes on a null bitmap or reads through address 0 passes every case, because no case sends such input. With the new cases, a null snapshot that throws on the main looper fails the null-snapshot case. A frame counted despite zero size fails the source assertion, and a negative timeout that arms and then fires at once fails the empty-status check. Nothing existing is loosened. The repeated-frame case keeps all of its assertions and only gets its pusher through the helper.

The class comment at the top describes what the scanner is exercised on: snapshots, detector frames, and the options `armQrScan` takes. It now also says that empty or sizeless frames are passed over without ending the scan, and that options no scan could satisfy are refused before arming. Otherwise the comment would no longer describe the whole class.

No new imports are needed. `Unsafe`, `Field`, `Handler`, `AlivcSnapshotListener` and `ImageFormat` are already imported, as is `assertFalse`. The cleanup in `stopPusher` calls `invalidate` and idles for 2 s, so it covers the new cases the same way it covers the old ones.

@@ -4,7 +4,8 @@
  * on its own thread, so cases alternate short real sleeps with idling the main looper and read the
  * results from the onQrScanStatus and onQrDetected JS events. Options passed to armQrScan set the
  * payload prefix, how many matching reads confirm a code, the payloads to ignore, a timeout, and
- * the behaviour when the device is critically hot.
+ * the behaviour when the device is critically hot. Frames that arrive empty or without a size are
+ * passed over without ending the scan, and options no scan could satisfy are refused before arming.
  */
 package com.evvalia.LivePushBridge;
 
@@ -81,6 +82,13 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /** Swaps the manager's pusher by reflection so that snapshot requests reach {@code pusher}. */
+  private void usePusher(AlivcLivePusher pusher) throws Exception {
+    Field current = AlivcPusherManager.class.getDeclaredField("mAlivcLivePusher");
+    current.setAccessible(true);
+    current.set(AlivcPusherManager.getInstance(), pusher);
+  }
+
   private List<ReadableMap> events(String name) {
     return react.getJSEvents().stream().filter(e -> e.name.equals(name))
         .map(e -> (ReadableMap) e.data).collect(Collectors.toList());
@@ -145,10 +153,7 @@
         new Handler(getMainLooper()).post(() -> listener.onSnapshot(camera[0]));
       }
     };
-    Field current = AlivcPusherManager.class.getDeclaredField("mAlivcLivePusher");
-    current.setAccessible(true);
-    // Swaps the manager's pusher by reflection so that snapshot requests reach this stub.
-    current.set(AlivcPusherManager.getInstance(), sameFrame);
+    usePusher(sameFrame);
 
     arm("consensusCount", 1.0);
     // This waits the full 2.5 s because no status is named never, and the blank bitmap keeps
@@ -159,6 +164,29 @@
     runUntil("disarmed", 3000);
 
     assertEquals("evv:order/1", events("onQrDetected").get(0).getString("payload"));
+  }
+
+  @Test
+  public void aNullSnapshotBitmapIsSkippedAndTheSnapshotsGoOn() throws Exception {
+    // Starts as null, the way a pusher reports a snapshot it could not take.
+    Bitmap[] camera = {null};
+    usePusher(new AlivcLivePusher() {
+      @Override
+      public void snapshot(int count, int intervalMs, AlivcSnapshotListener listener) {
+        new Handler(getMainLooper()).post(() -> listener.onSnapshot(camera[0]));
+      }
+    });
+
+    arm("consensusCount", 1.0);
+    // Several null snapshots arrive in 2.5 s. None of them may end the scan or count as a read.
+    runUntil("never", 2500);
+    assertFalse(statuses().contains("error"));
+    assertFalse(statuses().contains("disarmed"));
+    assertTrue(events("onQrDetected").isEmpty());
+    camera[0] = qr("evv:order/3", 240);
+    runUntil("disarmed", 3000);
+
+    assertEquals("evv:order/3", events("onQrDetected").get(0).getString("payload"));
   }
 
   @Test
@@ -216,6 +244,43 @@
   }
 
   @Test
+  public void detectorFramesWithNoDataOrNoSizeAreIgnoredAndSnapshotsStillServe() throws Exception {
+    initPusher();
+    AlivcLivePusher.setCameraFrame(qr("evv:order/9", 240));
+    assertEquals(true, arm("consensusCount", 2.0).value);
+    AlivcLivePushCustomDetect detector = AlivcPusherManager.getInstance().getPusher().getCustomDetect();
+    assertNotNull(detector);
+
+    Field f = Unsafe.class.getDeclaredField("theUnsafe");
+    f.setAccessible(true);
+    Unsafe unsafe = (Unsafe) f.get(null);
+    // A real but tiny block, so a frame that claims a size of zero or less points at memory that
+    // exists yet holds no image.
+    long tiny = unsafe.allocateMemory(16);
+    // Each row is the data address, width and height of one frame: a null address with a full
+    // size, then a zero width, a zero height and a negative width.
+    long[][] bad = {{0, 1280, 720}, {tiny, 0, 720}, {tiny, 1280, 0}, {tiny, -1280, 720}};
+    try {
+      for (long[] frame : bad) {
+        Thread detectorThread = new Thread(
+            () -> detector.customDetectProcess(7, (int) frame[1], (int) frame[2], 90, ImageFormat.NV21, frame[0]));
+        detectorThread.start();
+        detectorThread.join();
+      }
+    } finally {
+      unsafe.freeMemory(tiny);
+    }
+    runUntil("disarmed", 10000);
+
+    // None of the bad frames counts as a detector frame, so scanning falls back to snapshots and
+    // the code is still confirmed from them.
+    assertEquals("snapshot", events("onQrScanStatus").get(1).getString("source"));
+    assertFalse(statuses().contains("error"));
+    assertEquals(List.of("armed", "scanning", "disarmed"), statuses());
+    assertEquals("evv:order/9", events("onQrDetected").get(0).getString("payload"));
+  }
+
+  @Test
   public void aCodeOutsideThePrefixOrIgnoredIsAWrongQrAtMostOnceASecond() throws Exception {
     initPusher();
     AlivcLivePusher.setCameraFrame(qr("https://localhost/elsewhere", 240));
@@ -257,6 +322,22 @@
     shadowOf(getMainLooper()).idle();
     assertEquals(true, disarmed.value);
     assertEquals("disarmed", statuses().get(statuses().size() - 1));
+  }
+
+  @Test
+  public void optionsNoScanCouldSatisfyAreRefusedBeforeArming() {
+    initPusher();
+    // A consensus of no reads or fewer, or a timeout in the past, can never be met.
+    Object[][] impossible = {{"consensusCount", 0.0}, {"consensusCount", -2.0}, {"timeoutMs", -5000.0}};
+    for (Object[] options : impossible) {
+      TestPromise refused = arm(options);
+      assertEquals(options[0] + "=" + options[1], "qr_arm_failed", refused.errorCode);
+    }
+    // Refused arms send no status at all.
+    assertTrue(statuses().isEmpty());
+    // A valid set of options still arms afterwards.
+    assertEquals(true, arm("consensusCount", 1.0, "timeoutMs", 5000.0).value);
+    assertEquals(List.of("armed"), statuses());
   }
 
   @Test
